The 24-hour weather index card treats every hourly value as a real measurement. An hour that arrives with an air pressure of 0 becomes the lowest value of the day, stretches the pressure scale down to zero and is highlighted. A NaN value makes the whole card fail while it is being built.

Hours with an impossible value (not a finite number, negative, humidity above 100%, pressure of zero) should be left out of the affected tab and its minimum and maximum. They must still appear on the other tabs, and hours with usable values should look as they do today.

The card builds four lists from the same hours, one each for humidity, wind, pressure and air quality. show24Hour first finds a minimum and a maximum per index, then creates an XtWeatherIndexBean per hour that carries those extremes as min and max and the hour's own value as center. Nothing in either step asks whether a value can be real, so one bad hour affects every bean in its list.

The pressure tab shows this most clearly. Take three hours with pressures 1012.6, 0.0 and 1009.2. The present code rounds them to 1013, 0 and 1009, so pressureMin becomes 0 and pressureMax becomes 1013. The zero hour gets the highlight colours and the label "0", while the 1009 hour, which is the real low, gets the ordinary colours. All three beans carry a scale from 0 to 1013, on which 1009 and 1013 are probably almost indistinguishable once drawn.

NaN is worse, because roundToInt throws an IllegalArgumentException for it. With humidities 58.5, NaN and 72.6, the extremes loop throws at the second hour, and if the first hour is the NaN one, the seeding of humidityMin already throws. The four lists have been cleared by that point, so no index gets any data, although only one humidity value is bad. An infinite value does not throw, but it is clamped to an Int limit and ruins the scale just as zero does.

I want each index to judge its own value for an hour and to leave the hour out only where that value is unusable. Dropping the hour from the whole card would be simpler, but a missing pressure says nothing about the humidity measured in the same hour. Discarding good values on three tabs because of one bad value on the fourth would trade one distortion for another.

I also consider keeping the hour and showing a placeholder such as a dash. That would keep the columns aligned between tabs, but the bean still needs a center, and any number I put there would probably be drawn as a point at a height nobody measured. Showing a true gap would need support in the bean and in the item view, which goes beyond this holder. Leaving the hour out is the honest choice available here, and each remaining column still has its own time title.

The rule itself goes into one function, toReading. It rejects a value that is not finite before rounding, then rounds, then checks the rounded number against the limits of the index. Checking the rounded number matters because that is what the card displays: a humidity of 100.3 still shows as 100%, as it does today, while 101 or more is rejected. The raw values are converted with toDouble first, which is exact for a Float, so the rounded result is the same as before for every usable value.

The limits differ per index. Humidity must lie between 0 and 100, while wind force and air quality must not be negative. Pressure must round to at least 1, because zero is never a real air pressure. I deliberately keep zero for the other three: a wind level of 0 is simply calm air, and I cannot tell an air quality of 0 that means "very clean" from one that means "missing". Four small functions hold these limits, so the extremes loop and the bean loops cannot drift apart.

The extremes can no longer be seeded from hour24Data[0], since that hour may be the bad one. I start each minimum at Float.MAX_VALUE and each maximum at its negative, so the first usable reading sets both. If an index has no usable reading at all, these starting values survive, but no bean is ever built from them, because the loop for that index skips every hour. In the example, pressureMin becomes 1009 and pressureMax 1013. The list then has two entries, and both are highlighted, since each is now a genuine extreme. The humidity example gives 59 and 73 in the same way, without an exception.

At present a single loop builds the beans of all four indices for an hour. Leaving that loop early after a bad humidity would also skip the wind, pressure and air quality beans. I therefore give each index its own loop over hour24Data, in which return@forEach skips only that index. The alternative, wrapping each block in a null check inside the shared loop, would nest already long blocks one level deeper and gain nothing.

Separate loops mean that the title and the current-hour flag are needed in four places, so both move into small functions that keep the present handling of a null date. There is one trap here: today each hour calls Date() once and all four beans share the result. If every loop asked for the time again, a bind that straddles a full hour could flag different hours on different tabs. I take the current time once, before the loops, and pass it to all of them. Each date is now parsed up to four times per bind instead of once, which is negligible for a list of about 24 hours.

The lists may now have different lengths, and the same hour may sit at a different index on different tabs. showData already looks up the position of the needSelected entry in the list it is about to show, so the highlight and the scroll follow the right hour. If the current hour is the one left out, indexOfFirst returns -1 and neither clickTag nor scrollToCurrent is called. The comment there explains -1 only by no hour being current, so it has to cover the omitted hour as well.

One point remains to be checked in the adapter. When position is -1, nothing tells the adapter to forget an index selected for an earlier list. That is already possible today when no hour matches, but switching from a tab that has the current hour to one that lacks it makes it more likely. If setNewData does not reset the selection, the adapter probably needs a small correction of its own. I do not want to pass it -1 without knowing how it treats that value.

If every hour of an index is unusable, its list is empty after the loops, just as all four lists are empty when hour24Data itself is empty. showData probably already turns an empty list into the card's empty state, so I add no separate case, but it is worth confirming on screen that the other tabs still show their data.

A test should bind pressures 1012.6, 0.0 and 1009.2 with ordinary humidities and expect two pressure beans with min 1009 and max 1013, and three humidity beans. A second test should put NaN in the first hour's humidity and expect no exception, with that hour absent only from humidityData. The boundaries deserve their own checks: humidity 0 and 100 stay, 101 goes, wind 0 and air quality 0 stay, and -1 goes for every index. Finally, a set of entirely usable hours should give the same labels, colours, extremes and titles as before.

@@ -54,7 +54,8 @@
     var hasScroll = false
     /**
      * The four per-tab hour lists are cleared and refilled together by show24Hour; showData only
-     * chooses among them, so switching tabs needs no recomputation.
+     * chooses among them, so switching tabs needs no recomputation. Their lengths can differ,
+     * because an hour without a usable reading for an index is missing from that index's list.
      */
     val humidityData = ArrayList<XtWeatherIndexBean>()
     val windData = ArrayList<XtWeatherIndexBean>()
@@ -129,9 +130,44 @@
     }
 
     /**
-     * Makes two passes over the hours. The first finds each index's min and max, and the second
-     * builds the display beans, which need both extremes up front for their scale and highlight
-     * colours. Values are rounded with roundToInt before comparing, so highlighting works on the
+     * Tells whether date falls in the same clock hour as now; showData highlights and scrolls to
+     * the first such hour. A null date is passed on as an empty string.
+     */
+    private fun isCurrentHour(date: String?, now: Date): Boolean =
+        TsTimeUtils.isSameHour(now, TsTimeUtils.dealDate(date ?: ""))
+
+    /**
+     * A null date yields an empty column title.
+     */
+    private fun hourTitle(date: String?): String = date?.let { dealTimeArea(it) } ?: ""
+
+    // Zero is a possible humidity, wind force and air quality index, but never a real air pressure.
+    private fun humidityReading(value: Double): Float? = toReading(value, 0f, 100f)
+
+    private fun windReading(value: Double): Float? = toReading(value, 0f)
+
+    private fun pressureReading(value: Double): Float? = toReading(value, 1f)
+
+    private fun aqiReading(value: Double): Float? = toReading(value, 0f)
+
+    /**
+     * Rounds a raw hourly value to the whole number shown on the card. Returns null when the value
+     * is not finite or its rounded form lies outside min..max. The finite check comes first
+     * because roundToInt throws on NaN.
+     */
+    private fun toReading(value: Double, min: Float, max: Float = Float.MAX_VALUE): Float? {
+        if (!value.isFinite()) {
+            return null
+        }
+        val reading = value.roundToInt().toFloat()
+        return if (reading in min..max) reading else null
+    }
+
+    /**
+     * First finds each index's min and max, then builds each index's display beans in a loop of
+     * its own; the beans need both extremes up front for their scale and highlight colours. An
+     * hour without a usable reading for an index is left out of that index's extremes and list,
+     * but stays in the others. Values are rounded before comparing, so highlighting works on the
      * displayed integers. For example, humidity 58.5, 61.4 and 72.6 become 59, 61 and 73, and the
      * 59 and 73 hours get the highlight colours, as does any hour tied with them.
      */
@@ -144,59 +180,49 @@
         pressureData.clear()
         airQualityData.clear()
         if (hour24Data.isNotEmpty()) {
-            // Extremes are seeded from the first hour, which is why the non-empty check is needed;
-            // windSpeedInt is already whole, so it is only converted to Float.
-            var humidityMin = hour24Data[0].humidity.roundToInt().toFloat()
-            var humidityMax = hour24Data[0].humidity.roundToInt().toFloat()
-            var windSpeedMin = hour24Data[0].windSpeedInt.toFloat()
-            var windSpeedMax = hour24Data[0].windSpeedInt.toFloat()
-            var pressureMin = hour24Data[0].pressure.roundToInt().toFloat()
-            var pressureMax = hour24Data[0].pressure.roundToInt().toFloat()
-            var aqiMin = hour24Data[0].aqi.roundToInt().toFloat()
-            var aqiMax = hour24Data[0].aqi.roundToInt().toFloat()
+            // Taken once, so that all four lists flag the same hour as the current one.
+            val now = Date()
+            // Extremes start inverted, so the first usable reading of an index sets both of them.
+            // An index without any usable reading builds no beans, so its extremes go unused.
+            var humidityMin = Float.MAX_VALUE
+            var humidityMax = -Float.MAX_VALUE
+            var windSpeedMin = Float.MAX_VALUE
+            var windSpeedMax = -Float.MAX_VALUE
+            var pressureMin = Float.MAX_VALUE
+            var pressureMax = -Float.MAX_VALUE
+            var aqiMin = Float.MAX_VALUE
+            var aqiMax = -Float.MAX_VALUE
             hour24Data.forEach {
                 // 湿度
-                val humidity = it.humidity.roundToInt().toFloat()
-                if (humidity < humidityMin) {
-                    humidityMin = humidity
-                }
-                if (humidity > humidityMax) {
-                    humidityMax = humidity
+                val humidity = humidityReading(it.humidity.toDouble())
+                if (humidity != null) {
+                    humidityMin = minOf(humidityMin, humidity)
+                    humidityMax = maxOf(humidityMax, humidity)
                 }
                 // 风力
-                val windSpeed = it.windSpeedInt.toFloat()
-                if (windSpeed < windSpeedMin) {
-                    windSpeedMin = windSpeed
-                }
-                if (windSpeed > windSpeedMax) {
-                    windSpeedMax = windSpeed
+                val windSpeed = windReading(it.windSpeedInt.toDouble())
+                if (windSpeed != null) {
+                    windSpeedMin = minOf(windSpeedMin, windSpeed)
+                    windSpeedMax = maxOf(windSpeedMax, windSpeed)
                 }
                 // 气压
-                val pressure = it.pressure.roundToInt().toFloat()
-                if (pressure < pressureMin) {
-                    pressureMin = pressure
-                }
-                if (pressure > pressureMax) {
-                    pressureMax = pressure
+                val pressure = pressureReading(it.pressure.toDouble())
+                if (pressure != null) {
+                    pressureMin = minOf(pressureMin, pressure)
+                    pressureMax = maxOf(pressureMax, pressure)
                 }
                 // 空气质量
-                val aqi = it.aqi.roundToInt().toFloat()
-                if (aqi < aqiMin) {
-                    aqiMin = aqi
-                }
-                if (aqi > aqiMax) {
-                    aqiMax = aqi
+                val aqi = aqiReading(it.aqi.toDouble())
+                if (aqi != null) {
+                    aqiMin = minOf(aqiMin, aqi)
+                    aqiMax = maxOf(aqiMax, aqi)
                 }
             }
             hour24Data.forEach {
-                // Flags the hour whose date falls in the current clock hour, and showData later
-                // highlights and scrolls to the first such hour. A null date is passed on as an
-                // empty string.
-                val isSelected = TsTimeUtils.isSameHour(Date(), TsTimeUtils.dealDate(it.date?:""))
-                // A null date yields an empty column title.
-                val title = it.date?.let { date -> dealTimeArea(date) } ?: ""
                 // 湿度
-                val humidity = it.humidity.roundToInt().toFloat()
+                val humidity = humidityReading(it.humidity.toDouble()) ?: return@forEach
+                val isSelected = isCurrentHour(it.date, now)
+                val title = hourTitle(it.date)
                 val humidityPointColor = color(
                     mContext,
                     if (humidity == humidityMin || humidity == humidityMax) {
@@ -228,9 +254,12 @@
                         needSelected = isSelected
                     )
                 )
-
+            }
+            hour24Data.forEach {
                 // 风
-                val windSpeed = it.windSpeedInt.toFloat()
+                val windSpeed = windReading(it.windSpeedInt.toDouble()) ?: return@forEach
+                val isSelected = isCurrentHour(it.date, now)
+                val title = hourTitle(it.date)
                 // Wind beans carry only text colours plus an icon chosen from windSpeedDirect; no
                 // point colour is set for them.
                 val windSpeedTextColor = color(
@@ -256,9 +285,12 @@
                         needSelected = isSelected
                     )
                 )
-
+            }
+            hour24Data.forEach {
                 // 气压
-                val pressure = it.pressure.roundToInt().toFloat()
+                val pressure = pressureReading(it.pressure.toDouble()) ?: return@forEach
+                val isSelected = isCurrentHour(it.date, now)
+                val title = hourTitle(it.date)
                 val pressurePointColor = color(
                     mContext,
                     if (pressure == pressureMin || pressure == pressureMax) {
@@ -290,9 +322,12 @@
                         needSelected = isSelected
                     )
                 )
-
+            }
+            hour24Data.forEach {
                 // 空气质量
-                val aqi = it.aqi.roundToInt().toFloat()
+                val aqi = aqiReading(it.aqi.toDouble()) ?: return@forEach
+                val isSelected = isCurrentHour(it.date, now)
+                val title = hourTitle(it.date)
                 // Unlike the other indices, the air-quality point colour follows the raw aqi value
                 // through SkyconTypeUtils rather than the min/max test; only the text colour is
                 // highlighted at the extremes.
@@ -377,8 +412,9 @@
             binding.emptyView.visibility = View.GONE
             adapter.setNewData(listData)
 
-            // Index of the first hour flagged needSelected, or -1 when no hour is in the current
-            // clock hour; in that case nothing is highlighted or scrolled.
+            // Index of the first hour flagged needSelected, or -1 when this list has no entry for
+            // the current clock hour, which also happens when that hour has no usable reading for
+            // the selected tab; in that case nothing is highlighted or scrolled.
             var position = listData.indexOfFirst { it.needSelected }
             if (position >= 0) {
                 adapter.clickTag(position)
